The local second-level cache keeps every entry until someone deletes it. A value written once is never dropped. A failure stored with an entry is rethrown on every read for the life of the process. Keys that nobody reads again stay in memory forever.

Callers need to be able to give an entry a time to live. After that time the entry should count as absent, so a later write can store a fresh value. A successful refresh should restart the clock. There should also be a way to clear out stale entries in bulk. Writes without a time to live must behave exactly as they do today.

Today the cache is a single static `ConcurrentMap` from key to `CacheHolder`. `write` builds a holder and calls `putIfAbsent`, so the first write for a key wins and every later write is ignored. The only way out is `deleteKey`. The `read` method returns the held value or throws the stored `AIExtensionException`. `hasKey` is a plain `containsKey`. `refreshKey` reloads through `ExtensionCacheFactory` and updates the holder in place. Nothing in the holder records time, so an entry lives as long as the JVM unless someone removes it explicitly.

That is a real gap for a cache meant to absorb high-concurrency reads. A caller that stores a result computed from the first-level cache has no way to say "trust this for a minute". The gap is worse for cached failures. Once `write(key, value, e)` stores an exception, `read` rethrows it forever. `refreshKey` refuses to reload it and rethrows it too. So a transient failure becomes permanent unless some other code happens to call `deleteKey`. And since nothing is ever evicted, keys that are written once and never read again simply accumulate.

I want an optional per-entry time to live. The natural home is the holder itself. I give `CacheHolder` a `ttlMillis` and an `expireAt`, with a `touch(now)` that sets `expireAt` to now plus the ttl and an `isExpired(now)` check. A ttl of zero or less means "never expires". `isExpired` returns false for such an entry no matter what `expireAt` holds. This is the key to compatibility. The existing four-argument `write` keeps its signature and simply delegates to a new five-argument overload with ttl `0L`. Every existing overload and caller therefore gets a holder that never expires and behaves exactly as before. I add a convenience `write(key, value, ttlMillis)` for the common case. A `long` third parameter cannot take `null` or a lambda, so calls like `write(key, "old", raw -> ...)` resolve exactly as they do now.

The write path is where the semantics need the most care. The rule "live entries are never overwritten" has to stay, but an expired entry must be replaceable, otherwise expiry would only ever make keys unreadable. `putIfAbsent` returns the existing holder. If that holder is expired, I try `replace(key, existing, holder)`, which only succeeds if nobody has changed the mapping in between. If it fails, some other thread either removed the entry or put its own holder in. So I call `putIfAbsent` again and loop. The loop ends as soon as the slot is empty and my holder goes in, or I manage a replace, or the current holder is live. In the last case the live holder wins, just as the first write wins today. I considered just calling `remove` and then `putIfAbsent`, but that has a window where a concurrent fresh write could be removed. The conditional forms avoid that.

On the read side I factor the expiry check into a private `liveHolder(key)`. It does a `get` and returns null for a missing key. If the holder is expired, it calls `L2Cache.remove(key, holder)` and returns null. Otherwise it returns the holder. The two-argument `remove` matters for the same reason as in `write`. If a concurrent writer has already swapped in a fresh holder, the stale reference no longer matches and the fresh entry survives.

`read`, `hasKey` and `refreshKey` all go through `liveHolder`. That makes "expired" indistinguishable from "missing" for every public method, which is the simplest contract to explain. `read` then returns null for an expired entry. `hasKey` returns false for it, which keeps its role of telling a missing key apart from a stored null. `refreshKey` returns early for an expired entry, just as it does for a missing one. Reloading an entry that has already lapsed would quietly resurrect it, and an entry nobody kept alive is better dropped. A stored exception with a ttl now expires like anything else. So a caller can cache a failure for a bounded time and then retry with a fresh write. For exceptions stored without a ttl, `refreshKey` still rethrows without reloading, as before.

A successful refresh should restart the clock. The value has just been fetched from the first-level cache, so it is as fresh as a new write. After `holder.setValue(value)` I call `holder.touch(System.currentTimeMillis())`. It sits inside the same try block after the read and the conversion. If either throws, neither the value nor the expiry moves, which matches the existing comment's promise that a failed refresh leaves the holder alone. I extend that comment to cover the expiry. The refresh javadoc also needs updating: it should say expired keys count as missing and that the time to live is kept and restarted.

`touch` does nothing when the ttl is zero or less, so refreshing a non-expiring entry costs nothing new. It also has to cope with overflow. `now + ttlMillis` with a huge ttl would wrap negative and make the entry instantly expired. So I clamp to `Long.MAX_VALUE` when the ttl exceeds `Long.MAX_VALUE - now`.

On visibility: `ttlMillis` is set before the holder is published through the map and never changes afterwards, so a plain field is fine. The concurrent map's publication gives other threads a consistent view. `expireAt`, however, is moved forward by `refreshKey` on one thread, probably the watcher thread, while reader threads check it. So I make it volatile. I leave `value` as it is. Its visibility is an existing property of the holder and not something this change is about.

Lazy expiry alone does not solve the memory side. A key that is never touched again is never checked, so it never leaves. I add a public `purgeExpired()` that takes one `now`, walks `L2Cache.entrySet()`, and conditionally removes every expired holder with `remove(entry.getKey(), holder)`. It returns how many it removed. Iterating a `ConcurrentHashMap` while removing is safe and weakly consistent. An entry replaced during the sweep is not removed, because the conditional remove no longer matches. `Map` is already imported, so `Map.Entry` needs nothing new. I deliberately do not start a background thread. This class is a plain singleton with no lifecycle, and the caller can decide when to sweep.

Here is a concrete pair of examples. Today, `write("a", 1)` then `write("a", 2)` leaves `read("a")` returning 1 indefinitely. With the new lines, that exact sequence gives the same result, because both holders have ttl 0. With `write("a", 1, 100)` at time 0, `read("a")` at time 50 gives 1 and `hasKey("a")` is true. At time 150, `read("a")` gives null, the entry is removed and `hasKey("a")` is false. A `write("a", 2, 100)` at time 150 then stores 2. If the key is not read first, the write itself sees the expired holder and replaces it. If `refreshKey("a")` runs successfully at time 80, the expiry moves to 180, so a read at 150 still sees the refreshed value. Note the expiry check is `now >= expireAt`, so at exactly `expireAt` the entry already counts as expired.

The comments in `write` and `read` need mending. The write comment currently says existing entries are never overwritten. It should now say live entries, and that an expired one is swapped out. The read comment should list an expired entry alongside a missing key as a source of null. The stored-exception comment should say the failure is rethrown until the key is deleted or expires.

Tests should pin down several things. A write without a ttl never expires, even after a sleep. A ttl entry reads as absent once it passes `expireAt`, and `hasKey` agrees. A write over an expired entry wins, while a write over a live ttl entry still loses. A failed refresh does not extend the expiry, and a successful one does. An exception stored with a ttl stops being rethrown after expiry. `purgeExpired` counts and removes only expired entries and leaves both non-expiring and live ttl entries in place. The existing first-write-wins and stored-exception tests should pass unchanged, since they only use the ttl-free overloads.

@@ -59,39 +59,63 @@
 	}
 
 	public void write(String key, Object value, AIExtensionException e, IExtensionCacheConvertor convertor) {
+		this.write(key, value, e, convertor, 0L);
+	}
+
+	public void write(String key, Object value, long ttlMillis) {
+		this.write(key, value, null, null, ttlMillis);
+	}
+
+	/**
+	 * A ttlMillis of zero or less means the entry never expires, which is what every overload
+	 * without ttlMillis uses. An expired entry reads as absent and is replaced by the next write.
+	 */
+	public void write(String key, Object value, AIExtensionException e, IExtensionCacheConvertor convertor,
+			long ttlMillis) {
 		CacheHolder holder = new CacheHolder();
 		holder.setValue(value);
 		holder.setException(e);
 		holder.setConvertor(convertor);
-		// Existing entries are never overwritten. For example, after write("a",1) and then
-		// write("a",2), read("a") returns 1 until deleteKey("a") is called.
-		L2Cache.putIfAbsent(key, holder);
+		holder.setTtlMillis(ttlMillis);
+		holder.touch(System.currentTimeMillis());
+		// Live entries are never overwritten. For example, after write("a",1) and then
+		// write("a",2), read("a") returns 1 until deleteKey("a") is called or the entry for "a"
+		// expires. An expired entry is swapped for the new holder.
+		CacheHolder existing = L2Cache.putIfAbsent(key, holder);
+		while (null != existing && existing.isExpired(System.currentTimeMillis())) {
+			if (L2Cache.replace(key, existing, holder)) {
+				return;
+			}
+			existing = L2Cache.putIfAbsent(key, holder);
+		}
 	}
 
 	public Object read(String key) {
-		CacheHolder holder = L2Cache.get(key);
-		// A null result can mean either a missing key or a stored null value. hasKey tells the two
-		// apart.
+		CacheHolder holder = liveHolder(key);
+		// A null result can mean a missing key, an expired entry or a stored null value. hasKey
+		// tells the first two apart from the last.
 		if (null == holder)
 			return null;
 		if (null != holder.getException()) {
-			// A failure recorded at write time is rethrown on every read until the key is deleted.
+			// A failure recorded at write time is rethrown on every read until the key is deleted
+			// or its entry expires.
 			throw holder.getException();
 		}
 		return holder.getValue();
 	}
 
 	public boolean hasKey(String key) {
-		return L2Cache.containsKey(key);
-	}
-
-	/**
-	 * Does nothing for a missing key and rethrows a stored exception without reloading. The holder
-	 * is updated in place, so its exception and convertor stay; the value read passes through the
-	 * convertor when there is one.
+		return null != liveHolder(key);
+	}
+
+	/**
+	 * Does nothing for a missing or expired key (an expired entry is dropped) and rethrows a stored
+	 * exception without reloading. The holder is updated in place, so its exception, convertor and
+	 * time to live stay; the value read passes through the convertor when there is one, and a
+	 * successful reload starts the time to live again.
 	 */
 	public void refreshKey(String key) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = liveHolder(key);
 		if (null == holder) {
 			return;
 		}
@@ -105,9 +129,10 @@
 			if (null != holder.getConvertor()) {
 				value = holder.getConvertor().convert(value);
 			}
-			// The value is replaced only after the read and any conversion succeed. If either
-			// fails, the holder keeps its previous value.
+			// The value and its expiry are replaced only after the read and any conversion succeed.
+			// If either fails, the holder keeps its previous value and expiry.
 			holder.setValue(value);
+			holder.touch(System.currentTimeMillis());
 		} catch (Exception e) {
 			log.error("二级缓存刷新过程:重新从一级缓存服务器获取key[" + key + "]的值出现异常>>" + e);
 			Map<String, String> exceMap = new HashMap<String, String>();
@@ -123,12 +148,49 @@
 	}
 
 	/**
+	 * Removes every expired entry and returns how many were removed. Expired entries are otherwise
+	 * only dropped when their own key is read, checked, refreshed or written again.
+	 */
+	public int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		for (Map.Entry<String, CacheHolder> entry : L2Cache.entrySet()) {
+			CacheHolder holder = entry.getValue();
+			if (holder.isExpired(now) && L2Cache.remove(entry.getKey(), holder)) {
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Returns the holder for key, or null when the key is missing or its entry has expired. An
+	 * expired holder is removed only if it is still the one mapped, so a fresh holder put in by a
+	 * concurrent write survives.
+	 */
+	private CacheHolder liveHolder(String key) {
+		CacheHolder holder = L2Cache.get(key);
+		if (null == holder) {
+			return null;
+		}
+		if (holder.isExpired(System.currentTimeMillis())) {
+			L2Cache.remove(key, holder);
+			return null;
+		}
+		return holder;
+	}
+
+	/**
 	 * A non-null exception marks the entry as a cached failure rather than a value.
 	 */
 	private class CacheHolder {
 		private AIExtensionException exception;
 		private Object value;
 		private IExtensionCacheConvertor convertor;
+		// Zero or less means the entry never expires.
+		private long ttlMillis;
+		// Volatile because refreshKey moves it forward while other threads check it.
+		private volatile long expireAt;
 
 		public AIExtensionException getException() {
 			return exception;
@@ -153,5 +215,22 @@
 		public void setConvertor(IExtensionCacheConvertor convertor) {
 			this.convertor = convertor;
 		}
+
+		public void setTtlMillis(long ttlMillis) {
+			this.ttlMillis = ttlMillis;
+		}
+
+		/**
+		 * Starts the time to live again from now. Does nothing for an entry that never expires.
+		 */
+		public void touch(long now) {
+			if (ttlMillis > 0) {
+				expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+			}
+		}
+
+		public boolean isExpired(long now) {
+			return ttlMillis > 0 && now >= expireAt;
+		}
 	}
 }
